The author profile binding locates the pull-to-refresh container and the scroll container, then drops them. A screen using this binding has no handle on either view. To attach a refresh listener, stop the spinner or scroll back to the top, it has to search the root for them by id. Both containers should be reachable from the binding, the same way the included child bindings already are.

Today the private constructor casts slot 11 to a ScrollView and slot 10 to a SwipeRefreshLayout, and stores each only in a local variable. The static block maps those slots from R.id.scroll_layout and R.id.swipe_layout through SPARSE_VIEW_IDS, so mapBindings does the work of finding both views. Nothing reads the locals afterwards, so the lookup is wasted. Every child binding the constructor finds is kept: the seven child bindings become public final fields such as profileBinding and othersBinding. These two containers are exactly what a profile screen needs for pull-to-refresh and scroll-to-top, and it probably ends up calling findViewById on the root again.

I want to keep both views as public final fields, named swipeLayout and scrollLayout after the ids they come from. I prefer fields to getter methods because the child bindings already use that shape, and callers can treat all handles the same way. I am not adding a bindable variable for a refresh listener. That would need a new variable id in setVariable, a new dirty bit and a new mask in executeBindings. The containers carry no binding expressions, so plain fields are enough and the flag scheme stays as it is.

There are two places to change. The first is the field declarations next to the child bindings, each with a short doc comment naming its slot. The second is the top of the private constructor, where the two locals become assignments to this.scrollLayout and this.swipeLayout. Both fields are final. The public constructor delegates to the private one, so every path assigns them exactly once, after super. If a future layout dropped one of the ids, mapBindings would leave that slot null and the cast would give null. Today that null sits in a local; with the change it sits in the field, which behaves no worse. The NullPointerException from the required-children check can still end construction early, and that is no problem because the object never escapes. The public constructor keeps its signature, so the mapper's call to new AuthorProfileBinding(view, bindingComponent) compiles and behaves as before. The existing comment about slots 10 and 11 stays true.

For example, when the profile layout is inflated, slot 10 holds the swipe container and slot 11 the scroll container. Under the present lines, the binding exposes neither, and reading the spinner state means a second lookup by R.id.swipe_layout. Under the new lines, binding.swipeLayout returns that same SwipeRefreshLayout and binding.scrollLayout returns the ScrollView. executeBindings, the dirty flags and the child bindings are untouched.

A test should inflate the layout through the binding. It should then check that swipeLayout is the same instance as the root's findViewById for R.id.swipe_layout, and that scrollLayout matches R.id.scroll_layout.

@@ -51,6 +51,18 @@
     public final AuthorCardBinding2 draftBinding;
 
     public final AuthorHeaderBinding othersBinding;
+
+    /**
+     * The pull-to-refresh container from slot 10. Kept so the screen can attach its refresh
+     * listener and stop the spinner through the binding instead of looking the view up again.
+     */
+    public final SwipeRefreshLayout swipeLayout;
+
+    /**
+     * The scroll container from slot 11, kept so the screen can scroll back to the top or restore
+     * a saved position without a second lookup by id.
+     */
+    public final ScrollView scrollLayout;
 
     /**
      * Dirty bits: 1 is the count bean, 2 the profile data, 4 the drafts LiveData, 8 the author, 16
@@ -84,9 +96,11 @@
 
     private AuthorProfileBinding(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] views) {
         super(bindingComponent, root);
-        ScrollView scrollView = (ScrollView) views[11];
-
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) views[10];
+        // The swipe and scroll containers carry no binding expressions, so they are only kept as
+        // fields for the screen to use.
+        this.scrollLayout = (ScrollView) views[11];
+
+        this.swipeLayout = (SwipeRefreshLayout) views[10];
         FrameLayout rootLayout = (FrameLayout) views[0];
         rootLayout.setTag(null);
 
